On the activity detail page, the user's session choice is lost whenever the details load again. Someone who picks the third session, goes through the application form and comes back finds the first session selected. The times, address and sign-up state on screen then belong to a session they did not choose, and the next tap on apply concerns that one. The same happens when the system recreates the page. The page should keep showing the chosen session after a reload or recreation, and use the first session only when nothing was chosen or that session is no longer offered.

The loss comes from the response handler. Whenever the details arrive with at least one session, onGetActDetail calls setFlowItem(0) and initFlow(0) unconditionally. That is right for the first load, where nothing has been picked, but the same handler also serves the reload from onActivityResult, whose own comment says that it reselects session 0. The handler does not check whether the page is fresh or the user has already decided.

With three sessions whose ids are 11, 12 and 13, tapping the third chip runs setFlowItem(2), so position is 2. After a reload the present lines set position back to 0 and the page shows session 11. If the user had just applied for 13, the page probably offers them the apply label of a session they never looked at, and a check sent from there would be about 11. With the new lines the same reload finds 13 at index 2, and both the session details and the highlighted chip stay where they were.

The simplest idea would be to reuse position, which already survives a reload in the same instance. I don't want that, because an index only means something relative to one particular list. If the server returns the sessions as 13, 11, 12, index 2 is now session 12, so the page would quietly move the user to another session while looking as though it had remembered. If the list got shorter, the index could also be out of range. Remembering the session's id and looking it up in the new list handles both: for 13, 11, 12 the lookup gives 0, which is the right chip in that order.

I keep the id as a string made with String.valueOf. It is only ever compared for equality and put in a Bundle, so the text form is enough, and it doesn't tie this page to the exact type the model uses for it. The comparison calls equals on the freshly built string, so a selectedSessionId that is still null simply matches nothing and the lookup falls through to 0. That keeps the first load as it is now.

The id is recorded inside setFlowItem, next to the assignment of position. Every selection goes through there, whether from a chip tap or from the response handler, so the two values cannot drift apart. It also settles the fallback: if session 13 has disappeared, the lookup returns 0, setFlowItem(0) records 11, and from then on the page consistently remembers what it is actually showing.

Recreation needs a little more, since a new instance starts with position at -1 and no memory of the tap. I save the id in onSaveInstanceState and read it back in onCreate before initHttp sends the request, so it is in place by the time any answer is handled. If the page is destroyed again before that answer arrives, the restored field is still set and is written out once more, so the choice is not lost in between. This also covers the case where the page is reclaimed while the application form is on top.

Nothing changes for whoever opens the page. ActActivity starts it with just an activity id, and that launch has no saved state, so it still lands on the first session. The remembered id is deliberately kept out of the launching intent, because it is state of this visit and not part of the request to open the page. Two comments do need to follow the behaviour: the one in the response handler that calls the first session the default, and the one on onActivityResult that promises session 0.

A test should pin four things: a first load selects index 0; a reload after choosing the third of three sessions keeps it; a reload that returns the same sessions in another order follows the id and not the index; and a reload without the chosen session falls back to index 0. A recreation test should choose a session, recreate the activity, deliver a response and expect the same session to be shown.

@@ -117,6 +117,15 @@
      * apply click then sends no request. Set by setFlowItem and passed on to ActApplyActivity.
      */
     private int position = -1;
+    /**
+     * Key under which onSaveInstanceState keeps selectedSessionId.
+     */
+    private static final String STATE_SESSION_ID = "selectedSessionId";
+    /**
+     * Id of the chosen session as text; null until one is shown. Unlike position it stays valid
+     * when a reload returns the sessions in another order.
+     */
+    private String selectedSessionId;
     private PopupShareWindow shareWindow;
 
     /**
@@ -135,7 +144,17 @@
         setContentView(R.layout.activity_new_activity_detail);
         initView();
         initAdapter();
+        // Restored before the request, so the response can reselect the session shown earlier.
+        if (savedInstanceState != null) {
+            selectedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
         initHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, selectedSessionId);
     }
 
     private void initAdapter() {
@@ -346,12 +365,26 @@
     }
 
     /**
-     * Records the chosen index and fills every session-specific field from that session; callers
-     * must pass an index within the session list.
+     * Index of the remembered session in the current session list, or 0 when none is remembered
+     * or it is no longer in the list.
+     */
+    private int findSelectedSession() {
+        for (int i = 0; i < activityModel.getActivitySessions().size(); i++) {
+            if (String.valueOf(activityModel.getActivitySessions().get(i).getSessionId()).equals(selectedSessionId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the chosen index and session id and fills every session-specific field from that
+     * session; callers must pass an index within the session list.
      */
     private void setFlowItem(int position) {
         this.position = position;
         ActDetailActivityModel.DataDTO.ActivitySessionsDTO sessionsDTO = activityModel.getActivitySessions().get(position);
+        selectedSessionId = String.valueOf(sessionsDTO.getSessionId());
         // Each date goes through getLongTime4 to a long, then is turned into a string for
         // getStrTime to format; start and end are joined with a hyphen.
         String yyyyTimeZong = DateUtils.getStrTime("" + DateUtils.getLongTime4(sessionsDTO.getActivityStartDate()), "yyyy-MM-dd HH:mm") + "-" +
@@ -449,10 +482,11 @@
                 // The chooser is shown only for more than one session; a single session is still
                 // shown through setFlowItem(0).
                 newActivityFlowLayout.setVisibility(activityModel.getData().getActivitySessions().size() > 1 ? View.VISIBLE : View.GONE);
-                // The first session is selected by default, which also sets position so the apply
-                // button can work.
-                setFlowItem(0);
-                initFlow(0);
+                // The session chosen before a reload stays selected, otherwise the first one is;
+                // this also sets position so the apply button can work.
+                int selected = findSelectedSession();
+                setFlowItem(selected);
+                initFlow(selected);
             } else {
                 newActivityFlowLayout.setVisibility(View.GONE);
             }
@@ -545,8 +579,8 @@
 
     /**
      * Results go to the share API first so its share callbacks can finish; request and result code
-     * 1000 both reload the details with the same id and user, which reselects session 0 and
-     * replaces the intro fragment.
+     * 1000 both reload the details with the same id and user, which keeps the chosen session if it
+     * is still offered and replaces the intro fragment.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
